Every ball body is created as an ordinary Box2D body, with no way to mark a fast-moving one for continuous collision detection. A flung ball can then pass straight through a thin dynamic block between two physics steps. Creators of balls should be able to ask for this per ball. Every existing way of constructing a ball must keep behaving exactly as it does now.

Today the constructor takes the screen, kind, position, size and body type. It stores `radius` and then calls `createBody`, which fills a `BodyDef` with type, position, angle and the kind's linear and angular damping. Nothing ever touches `bodyDef.bullet`, so it keeps its default of false. Box2D already sweeps dynamic bodies against static ones. Between two dynamic bodies, though, it only checks overlap at each step. A small ball launched hard can be on one side of a thin dynamic plank in one step and past it in the next, and the contact is never seen. That is exactly the situation a flinging game produces.

The flag has to be known when `createBody` runs. That happens inside the constructor, right after `radius` is set, and the comment there already warns that `createBody` depends on state assigned before it. So the natural fit is a constructor parameter, stored in a `protected final boolean bullet` next to `radius` and assigned at the same spot. `createBody` then copies it into `bodyDef.bullet`.

I keep the existing six-argument constructor, now delegating with `false`. Subclasses such as `Player` and `PlayerApple` and any other callers probably build balls through it, and they must get exactly the bodies they get now. `PlayerApple` overrides `createBody` but calls `super.createBody` with the same arguments, so the flag reaches it without any change there. I do not add it to the `createBody` signature, because that would break the overrides. I also do not read it from `ObjectKind`: whether a ball is fast is a property of how it is used, not of its material. Setting it on the `BodyDef` is preferable to calling `body.setBullet` afterwards, because the body then has the flag from its very first step.

Edge cases are mild. For a static or kinematic ball the flag is harmless, since Box2D only applies bullet handling to dynamic bodies. Continuous collision costs extra solver time, so the default stays off, and a comment in `createBody` says it is meant for fast projectiles. The existing comment before `radius = size / 2` says `createBody` reads `radius`; it becomes incomplete as written, since `bullet` now matters too, so I update it.

As an example, a ball made through the six-argument constructor with size 1 gets radius 0.5 and a body where `isBullet()` is false, as now. The same call through the seven-argument constructor with `true` gets the same radius, fixture and filter, but `isBullet()` returns true. A test should pin down both of these: the six-argument path leaves the body non-bullet, and the new path with `true` produces a bullet body with unchanged radius and fixture properties.

@@ -26,12 +26,24 @@
 
 	protected final float radius;
 
+	/** Whether the body uses Box2D continuous collision detection against other dynamic bodies. */
+	protected final boolean bullet;
+
 	public Ball(LevelScreen screen, ObjectKind kind, float x, float y, float size, BodyDef.BodyType bodyType) {
+		this(screen, kind, x, y, size, bodyType, false);
+	}
+
+	/**
+	 * Same as the constructor above, but a fast ball can be marked as a bullet so that Box2D sweeps
+	 * it continuously and it does not tunnel through thin dynamic blocks between steps.
+	 */
+	public Ball(LevelScreen screen, ObjectKind kind, float x, float y, float size, BodyDef.BodyType bodyType, boolean bullet) {
 		super(screen, bodyType, kind);
 
 		// Must be set before createBody, which runs from this constructor and reads radius to size
-		// the circle.
+		// the circle and bullet to configure the body.
 		radius = size / 2;
+		this.bullet = bullet;
 
 		Texture texture = kind.texture;
 		Assets.FrameSet frames = kind.frames;
@@ -78,6 +90,9 @@
 		bodyDef.angle = rotation;
 		bodyDef.linearDamping = kind.linearDamping;
 		bodyDef.angularDamping = kind.angularDamping;
+		// Bullets get continuous collision detection against other dynamic bodies as well, at some
+		// extra solver cost, so it is only worth it for fast projectiles.
+		bodyDef.bullet = bullet;
 
 		body = world.world.createBody(bodyDef);
 
